The region blur can only limit the blur to a band of rows; every column of those rows is always blurred. Callers that need to soften just a rectangular patch of an image have no way to do it. I want a blur that can also be bounded by a column range.

Today `blurBitmapRegion` builds a `Script.LaunchOptions`, calls `setY(min_y, max_y)` and runs the intrinsic with it. That bounds the rows, but X is never set, so each launched row is blurred across its full width. `LaunchOptions` already supports `setX` with the same start-inclusive, end-exclusive convention as `setY`. The gap is only that the method never passes a column range through.

I want a sibling method, `blurBitmapRect`, that takes `min_x` and `max_x` alongside the row bounds. `blurBitmapRegion` then becomes a thin delegate to it. I do not want to duplicate the RenderScript setup, which would mean two copies of the try/finally. I also do not want to build the `LaunchOptions` in the caller, because that class is only safe to touch after the Lollipop check. To keep `blurBitmapRegion` exactly as it behaves today, it delegates with `min_x` 0 and `max_x` `Integer.MAX_VALUE`. Inside the new method the end column is clamped with `Math.min(max_x, bitmap.getWidth())`. I read the width only after `Allocation.createFromBitmap` has run, so a bad bitmap still fails the same way it does now. The pre-Lollipop fallback to a full `blurBitmap` stays in the shared method, so both entry points degrade the same way. The existing javadoc about exceptions propagating and `finally` destroying the context stays true for both. The file's header comment should mention the new method.

Take a 200-pixel-wide bitmap. `blurBitmapRegion(ctx, bmp, 10, 0, 100)` today blurs rows 0 to 99 over all 200 columns. Under the new lines it launches with X 0 to 200 and Y 0 to 100, which is the same work. `blurBitmapRect(ctx, bmp, 10, 50, 150, 0, 100)` blurs only columns 50 to 149 of rows 0 to 99. With `max_x` 300 the end is clamped to 200.

If `min_x` is not below the clamped end, `setX` rejects the range and the exception propagates, which matches how bad Y bounds already behave. A test should check two things. First, `blurBitmapRegion` output is unchanged. Second, pixels outside the column range of `blurBitmapRect` keep their original values.

@@ -1,7 +1,8 @@
 /*
  * Blurs bitmaps in place with RenderScript's intrinsic Gaussian blur and returns the same Bitmap
  * object it was given. blurBitmap blurs the whole image. blurBitmapRegion limits the blur to a
- * band of rows. Older platforms get the unblurred image or a full blur instead.
+ * band of rows, and blurBitmapRect to a rectangle of rows and columns. Older platforms get the
+ * unblurred image or a full blur instead.
  */
 package app.media;
 
@@ -55,6 +56,15 @@
      * blur rows 0 to 99.
      */
     public static Bitmap blurBitmapRegion(Context context, Bitmap bitmap, int radius, int min_y, int max_y) {
+        return blurBitmapRect(context, bitmap, radius, 0, Integer.MAX_VALUE, min_y, max_y);
+    }
+
+    /**
+     * Like blurBitmapRegion, but the blur is also limited to columns from min_x up to but not
+     * including max_x; a max_x past the bitmap width is clamped to the width.
+     */
+    public static Bitmap blurBitmapRect(Context context, Bitmap bitmap, int radius, int min_x, int max_x,
+            int min_y, int max_y) {
 
         // Below Lollipop the whole bitmap is blurred, which is more blur than the region
         // requested.
@@ -68,6 +78,7 @@
         script.setInput(input);
         script.setRadius(radius);
         Script.LaunchOptions launchOption = new Script.LaunchOptions();
+        launchOption.setX(min_x, Math.min(max_x, bitmap.getWidth()));
         launchOption.setY(min_y, max_y);
         script.forEach(input, launchOption);
         input.copyTo(bitmap);
